The observer works out a numeric error code for each failure (parse, HTTP, connection, timeout, unknown, or the server's own code), but subclasses only ever get the message. Presenters should be able to react to the code when they need to, and existing presenters should keep working unchanged.

Today `onError(Throwable)` sorts every failure into a `BaseException` with a fixed message and a code. Parse failures get 1001, `HttpException` gets 1002, connect or unknown-host errors get 1003, `InterruptedIOException` gets 1004, and anything else gets 1005. A `BaseException` thrown upstream keeps its own code. The final line then calls `onError(modelException.getErrorMsg())`, and its comment says outright that the code is not passed on. The no-view `BaseException` branch does the same, calling `onError(exception.getErrorMsg())`. A presenter that wants to treat a timeout differently from a server rejection has nothing but the Chinese message text to compare against, which is fragile.

Changing the abstract `onError(String)` to take a code would break every anonymous subclass in the presenters, since they all override the one-argument form. I'll add a protected, non-abstract `onError(int errorCode, String msg)` instead. By default it forwards only the message to `onError(String)`. Both delivery points in `onError(Throwable)` will go through it. Existing presenters keep getting exactly the same message, and a presenter that needs the code overrides the new method. The overload does not clash with `onError(Throwable)`, because the parameter lists differ. Raw-typed `new BaseObserver(baseView)` subclasses are unaffected.

Both call sites have to change, or the no-view `BaseException` path would skip the code. The comment above that branch names `onError(msg)` as the target, and the comment at the end says the code is dropped. Both must be rewritten. This relies on `getErrorCode()` returning an `int`, which is probably so: the `BaseException` constructor takes an `int` code, and the value is already handed to `view.onErrorCode`. The `view.onErrorCode` call and the loading-indicator handling stay as they are.

For a read timeout (a `SocketTimeoutException`), the present code calls `onError("连接超时")`. The new code calls `onError(1004, "连接超时")`, which by default ends in `onError("连接超时")`, so nothing changes there. A subclass that overrides the new method sees 1004. For a `BaseException` with no view, the subclass now sees that exception's own code and message, still once. A test should pin down that the default path produces the same `onError(String)` argument as before for each exception class. It should also check that an override receives 1001 to 1005 for the matching exception types.

@@ -59,14 +59,14 @@
         BaseException modelException;
         if (e != null) {
             Log.d("请求", "onError: "+e);
-            // A BaseException goes to view.onErrorCode and then to the final onError(String)
-            // below; with no view it goes to onError(msg) here, once.
+            // A BaseException goes to view.onErrorCode and then to the final onError(int, String)
+            // below; with no view it goes to onError(code, msg) here, once.
             if (e instanceof BaseException) {
                 BaseException exception = (BaseException) e;
                 if (view != null) {
                     view.onErrorCode(exception.getErrorCode(), exception.getErrorMsg());
                 }else {
-                    onError(exception.getErrorMsg());
+                    onError(exception.getErrorCode(), exception.getErrorMsg());
                     return;
                 }
                 modelException = exception;
@@ -90,8 +90,19 @@
             // A null throwable is treated like an unrecognised one, with code 1005.
             modelException = new BaseException("未知错误", e, 1005);
         }
-        // The code chosen above is not passed on; subclasses see only the message.
-        onError(modelException.getErrorMsg());
+        // Both the code and the message go to onError(int, String), which by default forwards
+        // only the message to onError(String).
+        onError(modelException.getErrorCode(), modelException.getErrorMsg());
+    }
+
+    /**
+     * Receives the numeric code chosen in onError(Throwable) together with its message:
+     * 1001 parse failure, 1002 HTTP error, 1003 connection error, 1004 timeout, 1005 unknown,
+     * or the exception's own code for a BaseException. Override it to react to the code; the
+     * default hands the message to onError(String) as before.
+     */
+    protected void onError(int errorCode, String msg) {
+        onError(msg);
     }
 
     @Override
